The Amazon River's ambient sounds are described in three separate places: the list of sounds, a matching list of first play delays, and a switch of later gaps. They only line up by position, and the header comment itself warns that all three must keep one seven-entry order. Adding, removing or reordering a sound means touching all three in step, and a slip silently gives a sound another sound's timing. Each sound's id, first play range and repeat range should be declared together in one place, with exactly the same timings as today.

Today initSounds builds mSounds as a seven-element int array of sound ids. It then builds mSoundTimers as a second seven-element long array, each entry being now plus a random delay from Global.getRandomSeconds. Separately, getNextSoundTime switches on soundNum with cases 0 through 6, each returning getRandomSeconds over its own range, and falls through to -1 for anything else. The only link between a sound id, its first delay and its repeat gap is that they sit at the same index in three different constructs spread over two methods.

That is exactly the fragility the header comment spells out when it says both arrays and the switch must keep one seven-entry order. Inserting a new bird call at position 2 means shifting five switch cases by hand. Forgetting one does not fail to compile. The thunder, for example, would quietly lose its long 70 to 200 second gap to its neighbour. The comment on case 3 even has to explain that index 3 is the thunder, because nothing in the switch says so.

I want each sound described by a single row that holds its id, its first play range and its repeat range. I can then derive both arrays and the repeat lookup from that row order. A row is five ints: sound id, first minimum, first maximum, next minimum, next maximum, all seconds as passed to getRandomSeconds today. Named column constants for those five positions keep the reads in the loop and in getNextSoundTime readable, without bare numbers.

The code suggests an obvious alternative: keep mSounds as it is and only collapse the switch into a second array of gap ranges. That still leaves two parallel structures, and the timers a third. It only moves the fragility. Another option is a small nested class per sound. That works, but it is heavier than the rest of this file, which sticks to plain arrays and int fields throughout. An int[][] matches the style of mSounds and mSoundTimers.

Then I have to decide where the table lives. A static final table would be built when the class loads, and it would capture Global.SOUND_* at that moment. Those are probably compile-time constants, but today they are read inside initSounds, and I do not want to change when they are read. So I build the rows inside initSounds, at the same point where mSounds is filled now, and keep them in a private instance field, mSoundSchedule, that getNextSoundTime reads later. The column positions are fixed and can be static final.

Inside initSounds the table replaces the mSounds literal. After the existing "Set the game clock time" comment and the single now value, a loop over the rows sizes mSounds and mSoundTimers from the row count. It copies each id and sets each timer to now plus getRandomSeconds over that row's first range. The loop runs from index 0 upward, so getRandomSeconds is called in the same order as the old array literal, with the same argument pairs. Only the moment mSounds is assigned moves slightly, to after now is read, which nothing observes. super.initSounds() still runs last, after both arrays are complete.

getNextSoundTime becomes a bounds check plus a lookup. If mSoundSchedule exists and soundNum is between 0 and length minus one, it returns getRandomSeconds over that row's next range. Otherwise duration stays -1, as before. The old switch already returned -1 for anything outside 0 to 6, and with seven rows the new check covers the same indices. The "in milliseconds" note on duration stays true, because the value still comes straight from getRandomSeconds.

One edge case is a call to getNextSoundTime before initSounds has run. The old switch would still have produced a random gap for indices 0 to 6. The new code returns -1 because the field is still null. A soundNum only means something as an index into mSounds, which initSounds fills, so the base class is probably never asking for a gap before that. The null check is there so the method cannot throw in that order, not to change any reachable result. I will state the -1 behaviour in the method's comment.

I carry every number over exactly. Row 0, the AMAZONBIRD2 call, gets first 25 to 40 and next 40 to 70. QUETZAL2 gets 20 to 50 and 25 to 50. MONKEY2 gets 15 to 80 and 45 to 80. THUNDERLOUD gets 35 to 60 and 70 to 200. PARROTCHATTER2 gets 30 to 90 and 60 to 120. FROGS1 gets 25 to 70 and 25 to 70. AMAZON_LOUDBIRD1 gets 40 to 90 and 25 to 80. Seen side by side, these ranges make the asymmetries obvious, such as the loud bird starting late but repeating fairly often. The parallel layout hid that.

Take soundNum 3 as an example. Today the switch hits case 3 and returns getRandomSeconds(70, 200). With the table, row 3 is the THUNDERLOUD row, its next columns hold 70 and 200, and the call is the same getRandomSeconds(70, 200). For the first play of that sound, the old code used now plus getRandomSeconds(35, 60) at index 3 of mSoundTimers. The new loop at i equal to 3 reads 35 and 60 from the same row and produces the same expression. For soundNum 7, the old switch matched no case and returned -1. The new check fails because 7 is not less than the row count of 7, and it also returns -1. The same holds for a negative soundNum.

The comments need care. The header paragraph about the two arrays and the switch keeping one seven-entry order becomes false. I rewrite it to say that initSounds builds one schedule row per sound, fills mSounds and mSoundTimers from it, and that getNextSoundTime reads the later gap from the row at the same index. The comment on the thunder case moves onto the thunder row. The comment about spreading out first plays moves into the loop, where the first delay is now computed. The "no default case" comment goes away with the switch and is replaced by the bounds-check description.

Nothing outside the sound handling changes. The constructor, createFish with its random rolls and challenge gates, and initChallenges are all left alone. The class is still created with its no-argument constructor from the lake-id switch, so that path is unaffected. mSounds and mSoundTimers keep their types and lengths for the base class. The overridden method signatures are identical, and TAG stays as it is.

A test for this lake should construct it, trigger initSounds, and check three things. mSounds should hold the seven ids in the order listed. mSoundTimers should have the same length, and each entry should lie within now plus that row's first range. getNextSoundTime should return a value inside each row's next range for 0 through 6 and -1 for -1 and for 7. A separate check should pin that the thunder index gives values between the 70 and 200 second bounds, since that is the entry most likely to drift if rows are reordered. Once the schedule is data, that whole test can iterate over the rows instead of repeating seven hand-written cases.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Amazon River lake: the constructor fills the inherited Lake fields, and the
- * overridden hooks supply its ambient sounds, fish stock and challenges. initSounds pairs each
- * mSounds entry with a first play time in mSoundTimers at the same index. getNextSoundTime returns
- * the later gap for that same index, so both arrays and the switch must keep one seven-entry
- * order. createFish stocks fixed batches and adds rare large fish when a random roll passes or the
+ * overridden hooks supply its ambient sounds, fish stock and challenges. initSounds builds one
+ * schedule row per ambient sound (sound id, first play range, later gap range) and fills mSounds
+ * and mSoundTimers from it; getNextSoundTime reads the later gap from the row at the same index,
+ * so a sound's id and timings live together and rows can be added or reordered as one unit.
+ * createFish stocks fixed batches and adds rare large fish when a random roll passes or the
  * profile's challenge count is high enough. initChallenges builds the ordered challenge list and
  * sets the unlock count.
  */
@@ -16,6 +17,17 @@
 
 public class AmazonRiver extends Lake {
 	private static final String TAG = "Amazon2";
+	
+	// Column layout of each mSoundSchedule row; the ranges are in seconds as passed to getRandomSeconds.
+	private static final int SCHED_SOUND = 0;
+	private static final int SCHED_FIRST_MIN = 1;
+	private static final int SCHED_FIRST_MAX = 2;
+	private static final int SCHED_NEXT_MIN = 3;
+	private static final int SCHED_NEXT_MAX = 4;
+	
+	// One row per ambient sound, built in initSounds. The row index is the index into mSounds and
+	// mSoundTimers and the soundNum handed to getNextSoundTime.
+	private int[][] mSoundSchedule;
 	
 	public AmazonRiver(){
 		mNameResId = R.string.amazon2_name;
@@ -36,60 +48,43 @@
 		
 	@Override
 	protected void initSounds() {
-		mSounds = new int[] {
-					Global.SOUND_AMAZONBIRD2,
-					Global.SOUND_QUETZAL2,
-					Global.SOUND_MONKEY2,
-					Global.SOUND_THUNDERLOUD,
-					Global.SOUND_PARROTCHATTER2,
-					Global.SOUND_FROGS1,
-					Global.SOUND_AMAZON_LOUDBIRD1
+		// Each row: sound id, first play range (min, max), later gap range (min, max).
+		// Rows can be added, removed or reordered freely; the arrays and gaps below follow the row order.
+		mSoundSchedule = new int[][] {
+					{ Global.SOUND_AMAZONBIRD2,			25, 40,		40, 70 },
+					{ Global.SOUND_QUETZAL2,			20, 50,		25, 50 },
+					{ Global.SOUND_MONKEY2,				15, 80,		45, 80 },
+					// the thunder gets the widest and longest gap, 70 to 200 seconds
+					{ Global.SOUND_THUNDERLOUD,			35, 60,		70, 200 },
+					{ Global.SOUND_PARROTCHATTER2,		30, 90,		60, 120 },
+					{ Global.SOUND_FROGS1,				25, 70,		25, 70 },
+					{ Global.SOUND_AMAZON_LOUDBIRD1,	40, 90,		25, 80 }
 			};
 		
 		
 		// Set the game clock time that each sound should play as an absolute time from NOW and in MILLISECONDS
 		long now = System.currentTimeMillis();
-		// Index i here times the first play of mSounds[i]; the ranges differ per sound, so the
-		// first plays are spread out rather than all landing together.
-		mSoundTimers = new long[] { 	now + (Global.getRandomSeconds(25, 40)),
-									now + (Global.getRandomSeconds(20, 50)),
-									now + (Global.getRandomSeconds(15, 80)),
-									now + (Global.getRandomSeconds(35, 60)),
-									now + (Global.getRandomSeconds(30, 90)),
-									now + (Global.getRandomSeconds(25, 70)),
-									now + (Global.getRandomSeconds(40, 90))
-			};
+		int count = mSoundSchedule.length;
+		mSounds = new int[count];
+		mSoundTimers = new long[count];
+		for (int i = 0; i < count; i++){
+			int[] row = mSoundSchedule[i];
+			mSounds[i] = row[SCHED_SOUND];
+			// The first play ranges differ per sound, so the first plays are spread out rather
+			// than all landing together.
+			mSoundTimers[i] = now + (Global.getRandomSeconds(row[SCHED_FIRST_MIN], row[SCHED_FIRST_MAX]));
+		}
 		
 		super.initSounds();
 	}
 	
 	@Override
 	protected long getNextSoundTime(int soundNum){
-		// There is no default case, so any index outside 0 to 6 returns -1.
+		// Any index without a schedule row returns -1, as does a call before initSounds.
 		long duration = -1;		// in milliseconds
-		switch (soundNum){
-		case 0:
-			duration = (Global.getRandomSeconds(40, 70));
-			break;
-		case 1:
-			duration = (Global.getRandomSeconds(25, 50));
-			break;
-		case 2:
-			duration = (Global.getRandomSeconds(45, 80));
-			break;
-		case 3:
-			// Index 3 is the thunder entry and gets the widest and longest gap, 70 to 200 seconds.
-			duration = (Global.getRandomSeconds(70, 200));
-			break;
-		case 4:
-			duration = (Global.getRandomSeconds(60, 120));
-			break;
-		case 5:
-			duration = (Global.getRandomSeconds(25, 70));
-			break;
-		case 6:
-			duration = (Global.getRandomSeconds(25, 80));
-			break;
+		if (mSoundSchedule != null && soundNum >= 0 && soundNum < mSoundSchedule.length){
+			int[] row = mSoundSchedule[soundNum];
+			duration = (Global.getRandomSeconds(row[SCHED_NEXT_MIN], row[SCHED_NEXT_MAX]));
 		}
 
 		return duration;
